The no-answer step screen only moves forward correctly if its view has been set up first. The next destination is read from a step list that is filled in while the view is built. Before that the list is empty, so any earlier call to move on ends the whole question flow at the done screen, even in the middle of the flow.

Moving to the next step should give the same destination no matter when it is called. It should depend only on the flow and position passed to the screen. Navigation itself should stay exactly the same: done after the last step, otherwise a single-type or regular next step.

Today the step list lives in the public field `answers`. It starts as `EmptyList.INSTANCE` and is only replaced inside `onViewCreated`. There the flow argument is compared with the literal "FLOW_PERIOD", and either `OnboardSteps.periodSteps` or `OnboardSteps.ovulationSteps` is stored. `navigateNext` then reads `answers` directly. It compares `getArgs().position + 1` with `answers.size()`, and if there is a next entry it checks that entry's `isSingleType`. The comment above that test admits the weakness: while `answers` is still empty the test always holds, so done is chosen.

That makes the outcome of `navigateNext` depend on the order calls happen in, not on the arguments. We know `ResultCallback` calls `navigateNext` when the permission request registered in the constructor returns. `NotificationPermissionAction` is the other likely caller. I expect the view is normally built before either of them fires. Still, the launcher is registered at construction, and a result can probably be delivered to an instance whose view setup has not run yet. Nothing in this class guards that ordering. When it goes wrong, the failure is silent: the user skips every remaining step and lands on `QuestionsDoneDirection(true)`.

The cause is that choosing the list is tied to a view callback, although it only needs the navigation arguments. `getArgs()` is already lazy through `NavArgsLazy`. So the list can be chosen from the arguments whenever it is first needed, by any caller.

My plan is a small private resolver. It picks the list the same way `onViewCreated` does now, stores it in `answers`, and returns it. A private flag records that it has run. I use a flag rather than testing `answers` for emptiness, because a flow's list could in principle be empty, and it should not be re-resolved on every call. Two thin helpers sit on top. One fetches the step at a position. The other says whether a step exists after a position. Both `onViewCreated` and `navigateNext` go through these helpers, so whichever runs first fills the cache, and the other sees the same list.

I keep `answers` public and under the same name. Other code may read it, and after the change it still holds the same list once anything has asked for a step. Its doc comment changes from "Empty until onViewCreated replaces it" to describing the lazy fill. The class header comment says navigateNext "depends on onViewCreated having set answers". That stops being true, so I rewrite that part to say the list is resolved from the arguments on first use.

The flow literal "FLOW_PERIOD" moves into a private constant next to `DEFAULT_VALUE`. Only the resolver uses it now. The comparison stays `Intrinsics.areEqual` against that exact string, so any other value, including null, still falls through to the ovulation steps. The comment about that moves with the logic into the resolver.

In `onViewCreated` the first lines collapse into one call that fetches the step at `getArgs().position`. The exception stays the same: `get` on the chosen list still throws IndexOutOfBoundsException for a position outside it, and I keep that note on the helper. The rest of `onViewCreated` is untouched, since it only uses `answer_`. That covers the titles, the vector-or-Glide image branch and the debounced button listener that gets `NotificationPermissionAction(answer_, this)`.

`navigateNext` becomes two parts. The public method reads the arguments once and passes the direction to `navigateWhenResumed(R.id.qaNoAnswerFragment, ...)`. It keeps its name and signature, because `ResultCallback` calls it. A private method builds the direction from the flow and current position. If there is no step after the position it returns `QuestionsDoneDirection(true)`. Otherwise it checks the flow with `Intrinsics.checkNotNullParameter(flow, "flow")`, just as both non-done branches do today. It then returns `SingleTypeStepDirection(flow, nextPosition)` or `StepDirection(flow, nextPosition)`, depending on the next step's `isSingleType`. The old code built a local `NavDirections` in two branches and passed `QuestionsDoneDirection` straight to `navigateWhenResumed`. So returning `NavDirections` from one place relies on `QuestionsDoneDirection` being a `NavDirections` too, which the existing call almost certainly implies.

I also considered just calling `onViewCreated`'s selection code from `navigateNext`, for example by copying the `isPeriod` line into it. That would duplicate the rule about which string picks which list. It would also leave two writers of `answers` that could drift apart. A single resolver keeps the rule in one place.

A guard in `navigateNext` that refuses to navigate while `answers` is empty would hide the problem rather than fix it. The user would press next after granting permission and nothing would happen. Resolving the list is strictly better, because the arguments always carry what is needed.

Here is an example. Say the flow is "FLOW_PERIOD", the position is 1, and `OnboardSteps.periodSteps` has four entries, with the one at index 2 single-type. If `navigateNext` runs before `onViewCreated`, the present code sees size 0, evaluates 2 >= 0 as true, and navigates to `QuestionsDoneDirection(true)`. With the new code the resolver picks the period list, 2 < 4 holds, index 2 is single-type, and the result is `SingleTypeStepDirection("FLOW_PERIOD", 2)`. After `onViewCreated` has run, both versions give that same answer.

A second example: any flow other than "FLOW_PERIOD" at position 3 with a four-entry ovulation list. Both versions compute 4, which is not below 4, so both finish with `QuestionsDoneDirection(true)`, whatever the call order.

Tests should pin down the order independence. Call `navigateNext` on a fragment whose arguments carry a mid-flow position without running `onViewCreated`, and expect the next-step direction, not done. They should also check that the last position still yields done, that the single-type and regular branches get the same flow and next index, and that an unknown flow string still uses the ovulation list. One more case: reading `answers` after `navigateNext` alone should show the resolved list instead of the empty one. That is the one difference any outside reader of the field can notice.

@@ -1,12 +1,13 @@
 /*
  * Shows one informational step of a question flow: a title, a description and a picture with a
  * next button, and no answers to pick. The flow name and step position come from navigation
- * arguments read lazily through ArgumentsProvider. onViewCreated picks the flow's step list, fills
- * the views from the step at that position and hands the step and this fragment to the button's
+ * arguments read lazily through ArgumentsProvider. The flow's step list is resolved from those
+ * arguments the first time any code needs a step and then kept in answers. onViewCreated fills the
+ * views from the step at that position and hands the step and this fragment to the button's
  * action. navigateNext moves on by choosing the done destination, a single-type step or a regular
- * step from the next entry in the same list, so it depends on onViewCreated having set answers. A
- * permission-request launcher is registered at construction, with ResultCallback receiving its
- * result.
+ * step from the next entry in the same list, and gives the same result whether or not
+ * onViewCreated has run. A permission-request launcher is registered at construction, with
+ * ResultCallback receiving its result.
  */
 package m.tech.period_tracker.framework.presentation.onboard_v2;
 
@@ -60,6 +61,10 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Flow value that selects the period steps; every other value selects the ovulation steps. */
+    private static final String FLOW_PERIOD = "FLOW_PERIOD";
+
     /**
      * Parses QaNoAnswerFragmentArgs from the Bundle that ArgumentsProvider returns, on the first
      * getArgs call.
@@ -75,22 +80,46 @@
     public final ActivityResultLauncher<String> resultLauncher;
 
     /**
-     * Empty until onViewCreated replaces it with the flow's step list; navigateNext indexes into
-     * it.
+     * Cached step list for the flow in the navigation arguments. It starts empty and is filled by
+     * resolveAnswers the first time any code needs a step, so onViewCreated and navigateNext see
+     * the same list whichever of them runs first.
      */
     public List<QuestionAnswer> answers = EmptyList.INSTANCE;
+
+    /** Set once answers holds the list for this fragment's flow. */
+    private boolean answersResolved = false;
+
+    /**
+     * Returns the step list of the flow named in the arguments, choosing and caching it on the
+     * first call.
+     */
+    private List<QuestionAnswer> resolveAnswers() {
+        if (!answersResolved) {
+            // Only the exact string FLOW_PERIOD selects the period steps; any other flow value
+            // falls through to the ovulation steps.
+            boolean isPeriod = Intrinsics.areEqual(getArgs().flow, FLOW_PERIOD);
+            answers = isPeriod ? OnboardSteps.periodSteps : OnboardSteps.ovulationSteps;
+            answersResolved = true;
+        }
+        return answers;
+    }
+
+    /** Throws IndexOutOfBoundsException when position is outside the flow's step list. */
+    private QuestionAnswer stepAt(int position) {
+        return resolveAnswers().get(position);
+    }
+
+    /** Whether the flow's step list has an entry after the given position. */
+    private boolean hasStepAfter(int position) {
+        return position + 1 < resolveAnswers().size();
+    }
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Only the exact string FLOW_PERIOD selects the period steps; any other flow value falls
-        // through to the ovulation steps.
-        boolean isPeriod = Intrinsics.areEqual(getArgs().flow, "FLOW_PERIOD");
-        answers = isPeriod ? OnboardSteps.periodSteps : OnboardSteps.ovulationSteps;
-
         // Throws IndexOutOfBoundsException when position is outside the chosen list.
-        final QuestionAnswer answer_ = answers.get(getArgs().position);
+        final QuestionAnswer answer_ = stepAt(getArgs().position);
 
         TextView tvTitle = null;
         final FragmentQaNoAnswerBinding binding = this.binding;
@@ -181,24 +210,26 @@
     }
 
     public final void navigateNext() {
-        // With a four-step list at position 3, 3 + 1 >= 4, so the flow ends with
-        // QuestionsDoneDirection(true). At position 1, the step at index 2 decides between a
-        // single-type and a regular destination, both given the same flow and index 2. While
-        // answers is still empty this test always holds, so done is chosen.
-        if (getArgs().position + 1 >= answers.size()) {
-            navigateWhenResumed(R.id.qaNoAnswerFragment, new QuestionsDoneDirection(true));
-        } else if (answers.get(getArgs().position + 1).isSingleType) {
-            final String flow = getArgs().flow;
-            final int id = getArgs().position + 1;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "flow");
-            NavDirections navDirections = new SingleTypeStepDirection(flow, id);
-            navigateWhenResumed(R.id.qaNoAnswerFragment, navDirections);
-        } else {
-            final String flow = getArgs().flow;
-            final int id = getArgs().position + 1;
-            Intrinsics.checkNotNullParameter(flow, "flow");
-            NavDirections navDirections = new StepDirection(flow, id);
-            navigateWhenResumed(R.id.qaNoAnswerFragment, navDirections);
-        }
+        // The step list is resolved from the arguments here as well, so the destination no
+        // longer depends on onViewCreated having run first.
+        final QaNoAnswerFragmentArgs args = getArgs();
+        navigateWhenResumed(R.id.qaNoAnswerFragment, directionAfter(args.flow, args.position));
+    }
+
+    /**
+     * With a four-step list at position 3, 3 + 1 >= 4, so the flow ends with
+     * QuestionsDoneDirection(true). At position 1, the step at index 2 decides between a
+     * single-type and a regular destination, both given the same flow and index 2.
+     */
+    private NavDirections directionAfter(String flow, int position) {
+        if (!hasStepAfter(position)) {
+            return new QuestionsDoneDirection(true);
+        }
+        final int nextPosition = position + 1;
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        if (stepAt(nextPosition).isSingleType) {
+            return new SingleTypeStepDirection(flow, nextPosition);
+        }
+        return new StepDirection(flow, nextPosition);
     }
 }
